The native ad's show routine repeats the same "if this optional text view exists, set its text" block three times, for the headline, the body and the call-to-action. That makes the method longer and more error-prone when another optional text field is added. The optional-view handling should live in one place, and the text shown for each field must stay exactly as it is.

Before filling in the poster, the AdChoice badge and the media view, show runs three nearly identical blocks. Each one checks that a holder field is not null and then calls setText on it. The fields are holder.ad_headline, holder.ad_body and holder.ad_call_to_action, set from campaign.getAppName() + "", campaign.getAppDesc() + "" and campaign.getAdCall(). The null checks are needed because the precondition comment on show says the three text views are optional in the res layout, so findViewById in SubAdHolder can return null for any of them. The check itself is always the same, and only the view and the text change. Copying that shape for each field is the weakness. A fourth optional field would mean a fourth copy, and one copy can easily end up without its guard.

I plan to write one small private static helper that takes a TextView and a CharSequence, does nothing when the view is null, and otherwise sets the text. The three blocks then become three one-line calls. ad_call_to_action is declared as a Button, which extends TextView, so it can be passed without a cast. The setText call resolves to the same CharSequence overload as before, so nothing changes at the view level. I considered a helper that takes a view id and looks it up itself, but SubAdHolder already owns the lookups and exposes final fields. Keeping the helper to "set text if present" leaves the holder as the single place that knows the layout ids.

The concatenations stay at the call sites, exactly as written. That matters because they are not cosmetic. With appName null, the present code shows the literal text "null" in the headline, and the new code still passes campaign.getAppName() + "", so it shows the same. With getAdCall() returning null, the present code calls setText(null), which shows an empty string. The new code passes null straight through to setText, so the result is the same. Folding the concatenation into the helper would change the call-to-action case from empty to "null", so I keep it out. For example, a layout with no ad_body id gives a null holder.ad_body. Today the second block is skipped. Afterwards the helper returns without touching anything, and the headline and call-to-action are still set.

The helper goes right after show, before the SubAdHolder class, so it sits next to its only user. It is static because it uses no instance state. The precondition comment on show still holds as written, since the three text views remain optional and img_poster, ad_img_logo and ad_media are still used without checks. No public name changes. loadAd(ViewGroup) and SubAdHolder keep their signatures, so the caller that builds the ad with a layout id and calls loadAd(container) is unaffected.

A test worth having inflates a layout that has only the required views and none of the three text ids, and checks that show completes. A second case includes all three text views and checks that the headline reads "null" for a null app name while the call-to-action is empty for a null ad call, which pins down the behaviour this refactor must preserve.

@@ -152,16 +152,9 @@
      */
     private void show(ViewGroup root, Campaign campaign) {
         final SubAdHolder holder = new SubAdHolder(context, res, root);
-        if (holder.ad_headline != null) {
-            holder.ad_headline.setText(campaign.getAppName() + "");
-        }
-        if (holder.ad_body != null) {
-            holder.ad_body.setText(campaign.getAppDesc() + "");
-        }
-
-        if (holder.ad_call_to_action != null) {
-            holder.ad_call_to_action.setText(campaign.getAdCall());
-        }
+        setTextIfPresent(holder.ad_headline, campaign.getAppName() + "");
+        setTextIfPresent(holder.ad_body, campaign.getAppDesc() + "");
+        setTextIfPresent(holder.ad_call_to_action, campaign.getAdCall());
         // Glide loads the poster only when the campaign has an image URL. Otherwise the ImageView
         // keeps whatever its layout gives it.
         if (!TextUtils.isEmpty(campaign.getImageUrl())) {
@@ -235,6 +228,16 @@
         }
         // Register view to MBNativeHandler
         mNativeHandle.registerView(holder.view, campaign);
+    }
+
+    /**
+     * Sets the text of an optional text view from the res layout. A view that the layout does not
+     * contain is null and is skipped.
+     */
+    private static void setTextIfPresent(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
     }
 
     /**
